Reading and writing text files always uses the platform default charset, and callers have no say in it. A file produced as UTF-8 comes back garbled on a machine with another default, and text holding characters outside that default is damaged when written. Let callers name the encoding, by its usual charset name, when they read by file or by path and when they overwrite or append. Calls that give no encoding must keep using the platform default. If the text cannot be encoded, for instance because the encoding is unknown, the write must leave an existing file untouched.

The read path fills a byte array and turns it into text with `new String(data)`. The write path does the reverse with `convertedText.getBytes()`. Neither call names a charset, so both take whatever the running JVM has as its default. That works only as long as the same machine, or one configured alike, is at both ends of the file.

The need shows most clearly with files that come from somewhere else. The XML validator in this program gets its document through `getTextFromFile` with a path, and XML is commonly stored as UTF-8 whatever the local default is. A caller who knows the file's encoding has nowhere to say so, and by the time the string comes back the damage is done.

Take a file holding just the letter é in UTF-8, which is the two bytes C3 A9. On a JVM whose default is windows-1252, the present decoding gives the two characters Ã©. With UTF-8 named, `new String(data, encoding)` gives the single character é. The data limit follows the decoded length at two bytes per character, so the charge goes from 4 to 2 for that input, which is the right figure for the text really returned.

Writing loses more. With the same windows-1252 default, the Greek letter λ has no representation, and `getBytes()` silently puts a question mark, the byte 3F, in the file. Nothing signals the loss and the letter cannot be recovered. With UTF-8 named, the bytes are CE BB and the letter survives a round trip.

I take the encoding as a string name and not as a `Charset` object. `String` already accepts a name both ways, and a bad name surfaces as `UnsupportedEncodingException`, which is an `IOException` and so fits the `throws` clauses these methods already have. A `Charset` parameter would push the lookup onto each caller, and that lookup fails with unchecked exceptions.

Switching everything to UTF-8 outright would be shorter, but it would change what existing files decode to on any machine with a different default. Guessing the encoding from the bytes is unreliable for short texts. An explicit extra argument leaves the decision with whoever knows the file. The existing signatures stay and hand over `Charset.defaultCharset().name()`, the same charset the no-argument conversions use, so the current round trips through write, append and read keep their results.

The write side needs more than a new argument. Today the text is converted to bytes just before `raf.write(data)`, after the file has been prepared. When not appending, that preparation includes deleting the old content, as the comment about `"rw"` mode not truncating explains. If I only changed `getBytes()` to `getBytes(encoding)` there, a misspelt encoding would be discovered after the old file was already gone.

So the line separator lookup, the newline conversion and the encoding all move to the start of the `try`, ahead of `new File(fullFilePath)`. Suppose a file contains "old" and someone overwrites it with "new" under the name "no-such-charset". The conversion now fails first, the method answers false as it does for other I/O failures, and the file still reads "old". With a valid name the same bytes as before reach `raf.write(data)`, only prepared earlier.

That move has one side effect for the existing three-argument call. If the text itself cannot be converted, a null probably being the only realistic case, the failure now comes before the file is touched instead of after. I regard that as the same promise applied evenly: text that never becomes bytes should not cost anyone their old content. For ordinary text nothing differs.

Reading and writing report an unknown encoding differently. The read methods let the exception out, since they have no other way to say that there is no text. The write method returns false, in line with its documented result. I state both in the Javadoc. A null encoding gets no special meaning; callers who want the default have the shorter signatures, and giving null a second meaning would only hide mistakes.

Appending deserves a word in the documentation. Nothing records which encoding the earlier content used, so the caller has to pass the same one each time. Java's plain "UTF-16" also puts a byte order mark in front of every encoded piece, which means that an append would leave one in the middle of the file. Stripping it would be special treatment for one charset, so I point callers to "UTF-16LE" or "UTF-16BE" instead. The comment in the read method that speaks of the platform default also has to change, because the decoding there now follows the argument, and the closing marker of that method should carry its new parameter list.

Tests should write é under "UTF-8", check that the file is two bytes long, and read it back both by `File` and by path. Another should append a second non-ASCII piece in the same encoding and compare the whole text. A third should overwrite an existing file with an unknown encoding, expect false, and find the old content intact, while reading with that name should throw `UnsupportedEncodingException`. The assertions that already cover the default calls should pass as they stand, which pins down that callers who name no encoding notice nothing.

@@ -7,11 +7,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class Files {
 
+    /**
+     * Retrieves the text contents from a file, decoded with the platform default charset.
+     *
+     * @param file The file from which the contents will be retrieved.
+     * @return <code>String</code>. The text contents from the file.
+     */
     public static String getTextFromFile(File file) throws IOException {
+        return getTextFromFile(file, Charset.defaultCharset().name());
+    }// end getTextFromFile(File)
+
+
+    /**
+     * Retrieves the text contents from a file, decoded with the given encoding.
+     *
+     * @param file     The file from which the contents will be retrieved.
+     * @param encoding The charset name of the file's encoding, for example "UTF-8". An
+     *                 unsupported name causes an <code>UnsupportedEncodingException</code>.
+     * @return <code>String</code>. The text contents from the file.
+     */
+    public static String getTextFromFile(File file, String encoding) throws IOException {
         RandomAccessFile raf = null;
         try {
 
@@ -23,9 +43,9 @@
             raf.readFully(data);
             Properties props = System.getProperties();
             String lineTerm = props.getProperty("line.separator");
-            // Bytes are decoded with the platform default charset, and newlines become this
-            // system's line separator.
-            String resultString = StringUtilities.convertNewLines(new String(data), lineTerm);
+            // Bytes are decoded with the given encoding, and newlines become this system's
+            // line separator.
+            String resultString = StringUtilities.convertNewLines(new String(data, encoding), lineTerm);
             ExecutionContext execContext = ExecutionContextRegistry.getExecutionContext();
             if (execContext != null) {
                 // The limit counts two bytes per character, so a 1,000-character result is charged
@@ -39,7 +59,7 @@
                 raf.close();
             } // end if
         }// end try/finally
-    }// end getTextFromFile(File)
+    }// end getTextFromFile(File, String)
 
 
     /**
@@ -56,6 +76,20 @@
 
 
     /**
+     * Retrieves the text contents from a file, decoded with the given encoding.
+     *
+     * @param fullFilePath The full path name of the file from which the contents will be retrieved.
+     * @param encoding     The charset name of the file's encoding, for example "UTF-8". An
+     *                     unsupported name causes an <code>UnsupportedEncodingException</code>.
+     * @return <code>String</code>. The text contents from the file.
+     */
+    public static String getTextFromFile(String fullFilePath, String encoding) throws IOException {
+        return getTextFromFile(new File(fullFilePath), encoding);
+
+    }//end getTextFromFile(String, String)
+
+
+    /**
      * Writes the text to a file. This will either overwrite an existing file or
      * append it to the end of the file.
      *
@@ -68,7 +102,35 @@
      */
 
     public static boolean writeTextToFile(String fullFilePath, String text, boolean append) throws IOException {
+        return writeTextToFile(fullFilePath, text, append, Charset.defaultCharset().name());
+
+    }//end writeTextToFile(String, String, boolean)
+
+
+    /**
+     * Writes the text to a file in the given encoding. This will either overwrite an
+     * existing file or append it to the end of the file.
+     *
+     * @param fullFilePath The full path name of the file to which the text will be written.
+     * @param text         The text to be written.
+     * @param append       If <code>true</code> then write the text at the
+     *                     end of the file. If <code>false</code> then overwrite its contents.
+     * @param encoding     The charset name to write with, for example "UTF-8". When appending, use
+     *                     the encoding of the existing content. "UTF-16" writes a byte order mark
+     *                     on every call, so append with "UTF-16LE" or "UTF-16BE" instead.
+     * @return <code>boolean</code>. <code>true</code> if the text was written to the
+     *         file, <code>false</code> if not, also when the encoding is not supported.
+     */
+    public static boolean writeTextToFile(String fullFilePath, String text, boolean append, String encoding)
+            throws IOException {
         try {
+            // The text is encoded before the file is touched, so that an unsupported encoding
+            // leaves the old content in place.
+            Properties props = System.getProperties();
+            String lineTerm = props.getProperty("line.separator");
+            String convertedText = StringUtilities.convertNewLines(text, lineTerm);
+            byte[] data = convertedText.getBytes(encoding);
+
             File file = new File(fullFilePath);
 
             // RandomAccessFile in "rw" mode does not truncate. Without the delete, text shorter
@@ -94,11 +156,6 @@
             if (append) {
                 raf.seek(raf.length());
             }
-            Properties props = System.getProperties();
-            String lineTerm = props.getProperty("line.separator");
-            String convertedText = StringUtilities.convertNewLines(text, lineTerm);
-
-            byte[] data = convertedText.getBytes();
 
             raf.write(data);
             raf.close();
